On the verify-account screen the send-email button is available again as soon as a send finishes. Someone who does not see the mail at once can tap over and over, and each tap requests another message. After a successful send, the button should stay on screen but be inactive for 60 seconds, showing the seconds left next to its usual text, and then return to normal. The wait should survive the screen being recreated, for example on rotation, without starting over. A failed send must still be retryable right away, and the banners stay as they are.

The send button's visibility depends only on loading. In the email observer it is shown when emailSendingState is not loading and the account loader is not loading either, and its click listener calls model.sendEmail() with no other condition. So the moment a send finishes with a true result, the info banner appears and the button is ready again. Nothing on the screen remembers that a message has just gone out.

That is awkward because mail takes time to arrive. The natural reaction to an empty inbox is to press the button again, and the present code turns each press into a new request. The view model or the server may have its own limit, which would still have to be checked, but even then the screen gives no hint that waiting is the right thing to do. The need is for a visible pause after a confirmed send.

I keep the pause in the fragment. It is a matter of how this screen offers its button, and the fragment already decides when that button appears and what follows a result. I also leave visibility to the loading logic and use isEnabled for the wait. Hiding the button during the pause would look the same as loading without a progress bar, and the account reload on every resume keeps setting visibility anyway. Two separate properties mean the two concerns do not overwrite each other.

A disabled button with no explanation is poor, so the label carries the remaining seconds. I take the button's own text when the view is created, keep it in sendEmailLabel, and append a space and the number in parentheses. That needs no new string resource and no translation. I join the parts with TextUtils.concat rather than a string template, so any styling in the label survives. When the wait is over, the stored label goes back unchanged.

For the clock I store a deadline, resendAllowedAt, in terms of SystemClock.elapsedRealtime(). A counter decremented on every tick would drift, and it would stand still while the device sleeps. The wall clock can be changed by the user. With a deadline, each redraw works out the truth afresh, and a late tick only delays the display, not the end of the wait by a growing amount.

Take a send confirmed when elapsedRealtime() is 500000. Under the present lines the banner shows and, with the account loader idle, a tap at 500001 calls model.sendEmail() again. Under the new lines the deadline becomes 560000 and the remaining time is 60000, so the label ends in (60) and the button is disabled. At 517400 the remaining time is 42600; rounding up gives 43, and the next redraw is due in 600 milliseconds, exactly when the number should change to 42. At 560000 the remaining time is 0, so the button is enabled with its plain label.

The less obvious case is a repeated result. The view model probably outlives a rotation, and the observer probably receives the last value again when the new fragment subscribes. If every true result started the wait, turning the device at second 43 would put the button back to 60, and turning it long after the wait had ended would block it anew. So I record in emailRequested that a tap here asked for a send, and the first finished result that carries data uses that mark up. A replayed true still shows the info banner, as it does now, but it no longer counts as a new send.

Both values go into the saved instance state and are read back in onCreate. Saving the deadline keeps the countdown going across recreation: restored at 517400, it still shows 43. Saving the request mark covers a rotation while the mail is being sent, because the result then arrives at a fragment instance that never saw the tap. Reading them in onCreate rather than onViewCreated means they are restored once per instance, so a view rebuilt for the same instance cannot be handed older values over its current ones.

A false result takes the other branch and still shows the error banner. It uses up the mark without starting a wait, so the user can retry at once. A finished state without data skips the whole block, as today, and leaves the mark set. That is harmless: the button stays enabled, the next tap sets the mark again anyway, and the next real answer clears it. I set the mark before calling model.sendEmail(), so an answer delivered synchronously would also be counted.

Redrawing needs a timer that stops with the view, since renderResendCooldown calls requireView() and would throw afterwards. Posting on the button itself looks simpler, but a view can already be detached from its window when onDestroyView runs, and then its removeCallbacks does not reach messages already queued on the window's handler. I therefore use a Handler on the main looper and clear the runnable there. Each redraw also clears a pending tick first, so starting the wait while another tick is queued cannot leave two chains running.

The label has to be captured before the observers are attached, and the first redraw belongs right next to it. On a fresh screen resendAllowedAt is 0, the remaining time is negative, and the redraw simply leaves the button enabled with its own text. On a restored one the same call resumes the countdown. When the view is rebuilt, the text should come freshly from the layout, so the number is not appended to an already numbered label.

The pause belongs to this screen and not to the account. If the user leaves the flow and opens a new instance, there is no saved state, so the button is active at once. I accept that: the aim is to stop impatient repeated taps and to explain the wait, not to enforce a quota. Such a quota would belong behind sendEmail(). Back, home and close keep going through continueAuthFlow, which I do not alter.

Tests should pin down a few things. After a tap and a true result, the button is disabled, its label ends in (60), and it becomes enabled with the original label once 60 seconds have passed. After a tap and a false result, it stays enabled. Recreating the fragment during the wait keeps the original deadline, and recreating it after the wait does not start another one even though a true result is delivered again. One more test should recreate the fragment between tap and result and expect the wait to start, and another should destroy the view during the countdown and check that no redraw runs afterwards.

@@ -5,11 +5,16 @@
  * banner. Both observers set the same send button and progress bar, and each reads the other
  * loader's state, so the button shows only when neither is loading. The account is reloaded on
  * every resume, and back, home and close all continue the flow with the Migration requirement
- * removed.
+ * removed. After a confirmed send the button stays visible but is disabled for a cooldown, with the
+ * seconds left in its label; the cooldown is kept in the saved instance state.
  */
 package com.belrelia.sdk.ui.content.auth.verify
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +35,22 @@
      */
     private val model: VerifyAccountViewModel by lazy { getViewModel(VerifyAccountViewModel::class, null) }
 
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { renderResendCooldown() }
+
+    /**
+     * The time, on the [SystemClock.elapsedRealtime] clock, from which another email may be sent.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * True from a tap on the send button until its result arrives. Tells a new result from an old
+     * one that is delivered again to a recreated screen.
+     */
+    private var emailRequested = false
+
+    private var sendEmailLabel: CharSequence = ""
+
     init {
         configureFragment {
             botBarVisible = false
@@ -51,6 +72,15 @@
         return onBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+            emailRequested = savedInstanceState.getBoolean(KEY_EMAIL_REQUESTED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -62,6 +92,10 @@
     @Suppress("KotlinConstantConditions")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Taken before the first countdown is drawn, while the button still has its plain text.
+        sendEmailLabel = requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).text
+        renderResendCooldown()
 
         model.loader.observe(this) { loader ->
             requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).makeVisibleOrInvisible(!loader.isLoading && !model.emailSendingState.isLoading)
@@ -84,6 +118,9 @@
             requireView().findViewById<ProgressBar>(R.id.axsVerifyAccountProgress).makeVisibleOrInvisible(emailSendingState.isLoading || model.loader.isLoading)
 
             if (!emailSendingState.isLoading && emailSendingState.data != null) {
+                val isNewResult = emailRequested
+                emailRequested = false
+
                 // A true result gets an auto-hiding info banner; a false result gets the warning
                 // banner from showError, which has no autoHide.
                 if (emailSendingState.data == true) {
@@ -91,6 +128,10 @@
                         .message(AXSBanner.Type.Info, getString(R.string.axs_verify_account_notification_email_sent))
                         .autoHide()
                         .show()
+
+                    if (isNewResult) {
+                        startResendCooldown()
+                    }
                 } else {
                     showError()
                 }
@@ -101,8 +142,51 @@
             continueAuthFlow()
         }
         requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail).setOnClickListener {
+            emailRequested = true
             model.sendEmail()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(KEY_EMAIL_REQUESTED, emailRequested)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacks(resendTick)
+
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        renderResendCooldown()
+    }
+
+    private fun renderResendCooldown() {
+        val button = requireView().findViewById<TextView>(R.id.axsVerifyAccountSendEmail)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        resendHandler.removeCallbacks(resendTick)
+        button.isEnabled = remaining <= 0
+
+        if (remaining > 0) {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (remaining + 999) / 1000
+
+            button.text = TextUtils.concat(sendEmailLabel, " ($seconds)")
+            resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+        } else {
+            button.text = sendEmailLabel
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "axsVerifyAccountResendAllowedAt"
+        const val KEY_EMAIL_REQUESTED = "axsVerifyAccountEmailRequested"
     }
 
     private fun continueAuthFlow() {
